The toolbar's progress bar only changes how things look. While it is showing, which is most likely while a save or submit is running, taps on the save button, the right text and the right icon still reach the listener. A second tap can therefore start the same save again. The right-hand actions should ignore taps for as long as the progress bar is visible and work again once it is hidden. A caller's earlier choice to make the right text unclickable must still hold afterwards. The back icon should stay usable throughout.

Today `setRightProgressBarVisibility` only calls `progressBar.setVisibility(visibility)`. The toolbar keeps no record of whether that bar is showing, and `onClick` never looks at it. The constructor makes this view the click listener of `rightTv`, `rightIv`, `saveTv` and `leftIv`. `onClick` forwards every tap on those ids to the `ToolBarSaveListener` whenever one is set. With the bar visible, a tap on the save text still reaches `onSaveClick`, and a tap on the right text still reaches `onRightTextClick`.

A progress bar that sits beside the right-hand actions is most likely shown while the action those buttons started is running. So the present behaviour lets the user start that action a second time while the first is still in flight. A publish or save screen would send two requests. At least one screen wires this toolbar up for exactly that: it sets a save-style right text, makes the save button visible and installs a `ToolBarSaveListener`.

Take one example. A caller calls `setRightProgressBarVisibility(View.VISIBLE)` and the user taps the save text. Under the present lines the view is still clickable, because the constructor's `setOnClickListener` made it so, and `onClick` calls `clickListener.onSaveClick()` again. Under the new lines `saveTv` is no longer clickable while the bar shows, so the touch never becomes a click. Even a click that does arrive finds `progressShowing` true, and `onClick` drops it.

I want two layers, and the reason is how Android delivers clicks. First, while the bar is visible, `saveTv`, `rightIv` and `rightTv` get `setClickable(false)`. Their touches then stop producing clicks at all. This matches how `setRightTxtClickable` already works, and it keeps the framework from giving pressed feedback for a tap that will do nothing. But clickable only gates new touches. A click is posted to the message queue after the finger lifts. If a first tap's handler shows the progress bar, a second tap whose click was already queued would still run `onClick`. So the second layer is a check on `progressShowing` inside the three right-hand cases of `onClick`. That check also covers code that calls `performClick()` on one of these views directly.

I record the busy state in a field that `setRightProgressBarVisibility` sets to `visibility == View.VISIBLE`. I do not read `progressBar.getVisibility()` for it. The field starts false, so a toolbar nobody has shown a progress bar on behaves exactly as it does now, whatever visibility the layout itself gives the bar. Only VISIBLE counts as busy. Passing INVISIBLE or GONE frees the actions, because in both cases nothing on screen tells the user to wait.

The awkward part is `setRightTxtClickable`. Today it writes straight to `rightTv.setClickable`, and that flag is the only copy of the caller's wish. If the progress logic simply called `setClickable(true)` on `rightTv` when the bar hides, a screen that had turned the right text off would find it switched back on. So the caller's choice gets its own field, `rightTxtClickable`, which starts true, and the view's real flag becomes `rightTxtClickable && !progressShowing`. A second example: a caller calls `setRightTxtClickable(false)`, then shows and hides the bar. Under the new lines the right text ends unclickable, as the caller asked. A plain true/false toggle in the progress setter would have left it clickable.

`setRightTxtClickable` itself only touches `rightTv`. If it went through the shared helper, it would also reset `saveTv` and `rightIv` to clickable. That would quietly undo anything a caller did through `getSaveTv()` or `getRightIv()` in a case that has nothing to do with progress. The progress setter has to touch all three, so I put that in one private helper, `applyRightActionsClickable`. It sets `saveTv` and `rightIv` to `!progressShowing` and `rightTv` to `!progressShowing && rightTxtClickable`. When the bar hides, it makes `saveTv` and `rightIv` clickable again. A caller who had disabled those through the getters would see them re-enabled at that point. That is the one trade-off, and I note it in the setter's comment.

When no progress bar has been shown, `setRightTxtClickable(x)` still leaves `rightTv` with clickable set to `x`, which is what it does today. Callers that never touch the progress bar see no difference anywhere. That includes everything the known caller does: setting the title and right text, the right text colour, the save visibility and the listener.

I leave the left icon alone on purpose. It is the usual back button, and a user should be able to leave the screen while a save runs. Blocking it would turn a slow request into a trap. So the `left_iv` case in `onClick` keeps its plain listener check. The helper does not include `leftIv`, and `setLeftIvVisibility` and the other left-side setters are untouched.

I also considered `setEnabled(false)` instead of clickable. It would block clicks too, but it changes the drawable and text-colour state of the views. Depending on their colour state lists, it could grey out or recolour the right text a caller just set with `setRightTxtColor`. Clickable changes no look, and `setRightTxtClickable` already uses it, so I stay with it. A time-based debounce in `onClick` would be the other obvious route. But it would fit any clickable widget, would guess at a delay, and would ignore the signal this toolbar already has, namely the progress bar the caller shows.

Two comments become incomplete and need mending. The javadoc on `setRightTxtClickable` says only that false stops taps from reaching `onClick`. It now has to say that the choice is remembered and that the progress bar overrides it while showing. The comment at the top of `onClick` says each case only checks for a listener. It has to mention that the three right-hand cases also bail out while the progress bar is visible. `setRightProgressBarVisibility` gets a javadoc of its own, because its effect is no longer only visual.

Edge cases. Calling `setRightProgressBarVisibility(View.VISIBLE)` twice is harmless, since the helper just writes the same flags again. Hiding a bar that was never shown sets `progressShowing` to false, which it already was, and re-applies clickable flags that were already true, apart from the getter case above. Calling `setRightTxtClickable(true)` while the bar is showing stores true but leaves `rightTv` unclickable until the bar hides; then the helper makes it clickable. The listener being null is still handled as before in every case, because the new check is joined with `clickListener != null` and does not replace it.

A test should pin down several things. With the bar VISIBLE, `performClick()` on `saveTv`, `rightTv` and `rightIv` reaches none of `onSaveClick`, `onRightTextClick` and `onRightIconClick`, and all three report `isClickable()` false. After `setRightProgressBarVisibility(View.GONE)`, each of them fires its listener method once again. `leftIv` fires `onLeftClick` in both states. And the sequence `setRightTxtClickable(false)`, show, hide leaves `getRightTv().isClickable()` false, while the sequence without the first call leaves it true.

@@ -27,6 +27,16 @@
      * May be null or set late; onClick checks it on every tap.
      */
     private ToolBarSaveListener clickListener;
+    /**
+     * What the caller last asked for through setRightTxtClickable. Kept apart from the view's own
+     * clickable flag so that hiding the progress bar can put the caller's choice back.
+     */
+    private boolean rightTxtClickable = true;
+    /**
+     * True while setRightProgressBarVisibility has made the progress bar VISIBLE. The right-hand
+     * actions do not fire in that time, so a running save cannot be started a second time.
+     */
+    private boolean progressShowing = false;
 
     //Views
     private Toolbar toolbar;
@@ -141,10 +151,13 @@
 
     /**
      * Passing false stops taps on the right text from reaching onClick, even though a listener was
-     * set in the constructor.
+     * set in the constructor. The choice is remembered: while the progress bar is showing the right
+     * text is unclickable either way, and once the bar is hidden the text is clickable again only
+     * if true was the last value passed here.
      */
     public void setRightTxtClickable(boolean isClickable) {
-        rightTv.setClickable(isClickable);
+        rightTxtClickable = isClickable;
+        rightTv.setClickable(isClickable && !progressShowing);
     }
 
     public void setRightIvVisibility(int visibility) {
@@ -155,8 +168,27 @@
         rightIv.setImageResource(resource);
     }
 
+    /**
+     * While the progress bar is VISIBLE the save button, right text and right icon ignore taps;
+     * they take taps again once it is set INVISIBLE or GONE. Hiding it makes the save button and
+     * right icon clickable again, and the right text too unless setRightTxtClickable(false) was
+     * called. The left icon is never blocked, so the user can still leave the screen.
+     */
     public void setRightProgressBarVisibility(int visibility){
         progressBar.setVisibility(visibility);
+        progressShowing = visibility == View.VISIBLE;
+        applyRightActionsClickable();
+    }
+
+    /**
+     * Brings the clickable flags of the right-hand views in line with progressShowing and
+     * rightTxtClickable.
+     */
+    private void applyRightActionsClickable() {
+        boolean idle = !progressShowing;
+        saveTv.setClickable(idle);
+        rightIv.setClickable(idle);
+        rightTv.setClickable(idle && rightTxtClickable);
     }
 
     //interface
@@ -200,7 +232,8 @@
     @Override
     public void onClick(View view) {
         // Ids other than these four are ignored, and each case does nothing when no listener is
-        // set.
+        // set. The three right-hand cases also do nothing while the progress bar is showing,
+        // which catches clicks that were already queued or triggered from code when it appeared.
         switch (view.getId()) {
             case R.id.left_iv:
                 if (clickListener != null)
@@ -208,17 +241,17 @@
                 break;
 
             case R.id.right_tv:
-                if (clickListener != null)
+                if (clickListener != null && !progressShowing)
                     clickListener.onRightTextClick();
                 break;
 
             case R.id.save_tv:
-                if (clickListener != null)
+                if (clickListener != null && !progressShowing)
                     clickListener.onSaveClick();
                 break;
 
             case R.id.right_iv:
-                if (clickListener != null)
+                if (clickListener != null && !progressShowing)
                     clickListener.onRightIconClick();
                 break;
         }
